In the grid adapter for pesticide notifications, onBindViewHolder does too much. It fills the title and description, configures the whole Glide request and wires the tap, looking the same record up by position again for each field. The code that knows the card's views belongs with the card's view holder, so that the adapter is left with list and tap handling. Please simplify this, and trim the needless block bodies on the other two overrides. Cards must look the same, and taps must report the same position and record in the same order as today.

At present onBindViewHolder has two separate jobs. It translates a Notification into what the card shows, which means two text assignments and a three-option Glide chain, and it also installs the click listener that talks to the delegate. CropCalendarViewHolder, meanwhile, only stores the binding and has no body, although it is the one class that owns the views being filled. A reader who wants to know how a tap works has to get past all the image-loading details first.

The repetition follows from that layout. The record is fetched as data[position] for the title, again for the description and again for imageUrl, so nothing in the code says plainly that all three values come from one record. The binding is also reached in two ways: there is a local called binding, yet Glide.with is given holder.binding.root. Both expressions lead to the same view, but a reader has to check that.

I want the holder to get a bind function that takes a Notification and fills the card from it. The adapter then calls holder.bind(data[position]) and goes on to the tap. The holder already has binding as a property, so it needs nothing else: the Glide request uses binding.root for its lifecycle and binding.stockItemImage as its target, just as now. The comments about recycled cards, the disk cache strategy and dontAnimate move along with the request, because they explain those options and would be misleading anywhere else.

A smaller alternative is a local val for the record inside onBindViewHolder. That would remove the repeated lookups but leave view filling and tap handling mixed in one method. A private helper in the adapter would separate them, but it would need the binding passed in, and the holder already has it. A function on the holder is the simplest of the three, and it keeps all knowledge of stockItemTitle, stockItemDescription and stockItemImage in one class.

The click listener stays in the adapter, since it needs notifyDataSetChanged, delegate and data. Moving it to onCreateViewHolder and asking the holder for its position is tempting, but it is not safe here. The listener calls notifyDataSetChanged first, and after that call the holder's bindingAdapterPosition is NO_POSITION until the next layout. Keeping the bound position in the lambda avoids that trap, and the rebind request still comes before the delegate call.

One detail in the listener is easy to break during this tidy-up: it evaluates data[position] when the tap happens, not when the card is bound. The property is typed as a read-only List, but a caller may pass a list that it later changes. If I captured the bound record in a val and reused it in the lambda, a tap could report an outdated record. So the lambda keeps its own lookup, and I add a short comment to stop someone from folding the two lookups together later.

Take a list of two records where the second has the title "Aphids" and the description "Check the leaves". Binding position 1 today reads data[1] three times, sets those two texts and loads that record's imageUrl. With the new lines data[1] is read once, and bind sets the same texts and starts the same request. If the second element is then replaced by a record titled "Locusts" before the user taps the stale card, the delegate receives position 1 and the "Locusts" record, both today and afterwards.

The other two overrides each consist of a single return statement in a block. As expression bodies they say the same with less nesting: onCreateViewHolder still inflates with the parent's context and without attaching to the parent, and getItemCount is still data.size. Both keep their explicit return types. The adapter's constructor is untouched, which matters because the pesticides details fragment creates the adapter directly. The holder's constructor and its public binding property also keep their shape, so bind is purely an addition there.

A test should pin down the behaviour that has to survive. Binding a position should put that record's title and description into the two text views. A tap should call onItemClicked once with the bound position and the record in the list at that position. A case that replaces the element between binding and tapping would protect the late lookup. The image options are harder to assert in a small test, so I would compare that chain by eye: ALL, placeholder_image and dontAnimate must all still be present.

@@ -25,7 +25,25 @@
     RecyclerView.Adapter<PasticidesNotificationAdapterGrid.CropCalendarViewHolder>() {
 
     class CropCalendarViewHolder(val binding: PestNotificationItemGridBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the card's views from the given record. Taps are handled by the adapter.
+        fun bind(notification: Notification) {
+            binding.stockItemTitle.text = notification.title
+            binding.stockItemDescription.text = notification.description
+
+            // Loading into the card's ImageView replaces any earlier request on that view, so a
+            // recycled card shows the placeholder rather than the previous record's image.
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+            // dontAnimate drops the fade when the loaded image replaces the placeholder.
+            Glide.with(binding.root)
+                .load(notification.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_image) // Show placeholder while loading
+                .dontAnimate()
+                .into(binding.stockItemImage)
+        }
+    }
 
     interface Delegate {
         fun onItemClicked(position: Int, data: Notification)
@@ -34,41 +52,24 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): CropCalendarViewHolder {
-        return CropCalendarViewHolder(
-            PestNotificationItemGridBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    ): CropCalendarViewHolder = CropCalendarViewHolder(
+        PestNotificationItemGridBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-    }
+    )
 
     override fun onBindViewHolder(holder: CropCalendarViewHolder, position: Int) {
-        val binding = holder.binding
+        holder.bind(data[position])
 
-        binding.apply {
-            stockItemTitle.text = data[position].title
-            stockItemDescription.text = data[position].description
-        }
-        // Loading into the card's ImageView replaces any earlier request on that view, so a
-        // recycled card shows the placeholder rather than the previous record's image.
-        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk. dontAnimate
-        // drops the fade when the loaded image replaces the placeholder.
-        Glide.with(holder.binding.root)
-            .load(data[position].imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.placeholder_image) // Show placeholder while loading
-            .dontAnimate()
-            .into(binding.stockItemImage)
         // notifyDataSetChanged runs before the delegate call, so the full rebind is already queued
-        // before the delegate does any work for the tapped record.
-        binding.root.setOnClickListener {
+        // before the delegate does any work for the tapped record. The record is looked up at tap
+        // time, so the delegate gets what the list holds then, not what was bound earlier.
+        holder.binding.root.setOnClickListener {
             notifyDataSetChanged()
             delegate.onItemClicked(position, data[position])
         }
 
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 }
